The banner carousel ticks blindly on a fixed five-second timer. It can flip the page while someone is dragging it, or a moment after they swipe to a page. It keeps ticking while its window is hidden. Once it is detached and re-attached, it never resumes until data is set again. Callers also cannot change the interval or switch auto-scrolling off. The banner should pause while touched and give a manually chosen page a full interval. It should idle while not attached or not visible, and resume on its own. Callers should be able to set the interval and start or stop auto-scrolling.

Right now the auto-scroll is one Runnable posted on the view's Handler with the constant AUTO_SCROLL_TIME. It is posted once in initViews, reposted by itself after each step while the adapter has more than one page, and cancelled and reposted by setData. onDetachedFromWindow removes it. Nothing else ever touches the schedule. Each of those entry points calls handler.postDelayed directly, so the conditions under which a tick should be pending are not written down anywhere.

That blind timer causes several visible problems. Say three pages, a tick fired at t=0, and the user puts a finger on the pager at t=4.5s and drags. At t=5s the runnable fires anyway and calls pager.setCurrentItem(current + 1) in the middle of the gesture. Or say they swipe to page 1 and lift at t=4.8s. The still-pending tick moves them to page 2 two hundred milliseconds later. With the new scheduling, the ACTION_DOWN at 4.5s cancels the pending tick. Nothing is posted while the finger is down. The ACTION_UP at 4.8s posts a fresh tick for 9.8s, so page 1 stays up for a whole interval.

The second problem is lifecycle. After onDetachedFromWindow the comment states plainly that only a later setData call schedules the tick again. A banner in a list header or a re-attached fragment view therefore stops for good. In the other direction, nothing stops the tick while the activity is in the background. The Handler keeps calling setCurrentItem every five seconds on a window nobody sees. I want the tick to stop when the window is hidden or the view is detached, and to come back by itself on attach or when the window becomes visible again.

I put all the scheduling in one private method, scheduleAutoScroll. It always removes the pending runnable first, so there is never more than one chain; that is the guarantee the removeCallbacks at the top of setData used to give. It posts a new tick only when five things hold: auto-scroll is enabled, no finger is down, the view is not detached, the window is visible, and the adapter has more than one page. The runnable, initViews, setData, attach, visibility changes, touch release, the public setCurrentItem, startAutoScroll and setAutoScrollInterval all call it. The early cancel at the top of setData then becomes redundant, and I drop it along with its comment.

For touches I override dispatchTouchEvent rather than the existing onTouchEvent. The ViewPager consumes the drag, so this layout's onTouchEvent never sees those events. dispatchTouchEvent sees every event for both the pager and the indicator. On ACTION_DOWN I set a touching flag and cancel the tick. On ACTION_UP or ACTION_CANCEL I clear it and reschedule. Handling ACTION_CANCEL matters because a scrolling parent that steals the gesture sends CANCEL instead of UP. Without it the banner would stay paused forever. I use getActionMasked so a second finger's ACTION_POINTER_UP does not count as the end of the touch. I always return super's result, so event handling itself is unchanged. The onTouchEvent override and its SuppressLint stay as they are.

For lifecycle I keep a detached flag, set in onDetachedFromWindow and cleared in onAttachedToWindow. onAttachedToWindow then reschedules. I also keep a windowVisible flag, updated in onWindowVisibilityChanged, which reschedules as well. Both default to the permissive value, false and true respectively. That keeps the common flow unchanged: construct the view, call setData before it is attached, and the tick is posted as before. One caller-visible difference is that setData on a view that has been detached no longer posts a tick. The tick waits for the next attach instead. I think that is the intended behaviour, and the comments that promise otherwise have to change.

For the public surface I add startAutoScroll and stopAutoScroll, isAutoScrollEnabled, and setAutoScrollInterval with getAutoScrollInterval. The interval field defaults to AUTO_SCROLL_TIME, so the public constant keeps its value and meaning as the default. Any code that reads it still compiles. A non-positive interval makes no sense for postDelayed and would spin the pager. In that case setAutoScrollInterval throws IllegalArgumentException instead of quietly clamping. Changing the interval reschedules immediately, so the new value applies to the current countdown. stopAutoScroll only clears the flag and removes the runnable. startAutoScroll sets the flag and reschedules.

One alternative would be to keep the direct postDelayed calls and add checks inside the runnable, so it skips a step while touched or hidden. But the runnable would then have to keep reposting itself even when nothing should happen. It would wake up every interval in the background, which is exactly one of the things I want to stop. It also would not restart the countdown after a swipe. Deciding at scheduling time is both cheaper and correct.

The wrap-around stays exactly as it is. Going from count-1 back to 0, and otherwise to current+1, is untouched. Only the line that reposts the runnable changes, to call scheduleAutoScroll. That method checks the page count again, so the rule that a chain ends with zero or one page still holds. With a single-item list, setData posts nothing, where before it posted a tick that ran once and ended. The visible result is the same. The same goes for the constructor. The adapter is empty at that point, so scheduleAutoScroll posts nothing, just as the old first tick ended without reposting.

The public setCurrentItem now also restarts the countdown. A page the caller jumps to gets a whole interval, matching the swipe behaviour. This is another difference a caller can notice: a call at t=4.9s no longer means a step at t=5s.

Several comments become false and must be mended. These are the file header, the AUTO_SCROLL_TIME javadoc that calls the delay fixed, the runnable's note that only setData restarts a finished chain, the initViews note about the first tick, and the onDetachedFromWindow note.

The edge cases I care about are these. A touch that begins while the count is one or less, with data arriving mid-touch: setData sees touching and posts nothing, and the later ACTION_UP posts the tick. Detach while a finger is down: the tick is cancelled, and on re-attach touching may still be true until the next UP or CANCEL. The view normally gets a CANCEL when it is detached mid-gesture, but that probably still needs checking on the target platform versions. Calling stopAutoScroll and then setData must not restart scrolling, and the enabled flag guarantees that.

A test on a paused main looper should cover the following. With three items, advancing 5000ms moves to page 1. After dispatching ACTION_DOWN, advancing 10000ms leaves the page unchanged. After ACTION_UP, another 5000ms advances the page. With an interval of 2000, a step happens after 2000ms. setAutoScrollInterval(0) throws. After onWindowVisibilityChanged(GONE), no step happens until VISIBLE arrives. stopAutoScroll followed by setData never advances.

@@ -1,10 +1,14 @@
 /*
- * Shows a horizontally paged image carousel that advances itself every AUTO_SCROLL_TIME
- * milliseconds and wraps from the last page back to the first. setData copies the items into
- * SamplePagerAdapter, which builds one ImageView per page, and shows the CirclePageIndicator only
- * when there is more than one item. A single Runnable on the view's Handler does the
- * auto-scrolling, rescheduling itself after each step. setData cancels and reposts that Runnable,
- * and onDetachedFromWindow cancels it. Page taps are passed to the OnBannerItemClick given to
+ * Shows a horizontally paged image carousel that advances itself every auto-scroll interval
+ * (AUTO_SCROLL_TIME milliseconds unless setAutoScrollInterval changes it) and wraps from the last
+ * page back to the first. setData copies the items into SamplePagerAdapter, which builds one
+ * ImageView per page, and shows the CirclePageIndicator only when there is more than one item.
+ * A single Runnable on the view's Handler does the auto-scrolling. Every (re)scheduling goes
+ * through scheduleAutoScroll, which cancels the pending tick and posts a new one only while
+ * auto-scroll is enabled, no finger is down on the banner, the view is attached to a visible
+ * window and there are at least two pages. A touch pauses the countdown and lifting the finger
+ * restarts it in full, so a page the user swiped to stays for a whole interval; attaching the
+ * view or showing its window again resumes it. Page taps are passed to the OnBannerItemClick given to
  * setOnItemClickListener.
  */
 package com.torvero.shaoerzhibo.view;
@@ -39,7 +43,7 @@
 
 	/**
 	 * 自动轮播的时间间隔
-	 * Fixed at five seconds; the same delay is used for the first post and every repost.
+	 * The default interval of five seconds; setAutoScrollInterval can replace it per view.
 	 */
 	public final static int AUTO_SCROLL_TIME = 5000;
 	private ViewPager pager;
@@ -56,6 +60,27 @@
 	 * view, and the runnable runs on that thread.
 	 */
 	private Handler handler;
+	/**
+	 * Delay between two automatic page steps, in milliseconds.
+	 */
+	private int autoScrollInterval = AUTO_SCROLL_TIME;
+	/**
+	 * Switched by startAutoScroll and stopAutoScroll; while false no tick is scheduled.
+	 */
+	private boolean autoScrollEnabled = true;
+	/**
+	 * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL anywhere in the banner.
+	 */
+	private boolean touching = false;
+	/**
+	 * True after onDetachedFromWindow until the next onAttachedToWindow. A view that was never
+	 * attached counts as not detached, so setData before attaching still schedules the tick.
+	 */
+	private boolean detachedFromWindow = false;
+	/**
+	 * Last window visibility reported to onWindowVisibilityChanged.
+	 */
+	private boolean windowVisible = true;
 	/**
 	 * 循环轮播播放handler
 	 */
@@ -68,8 +93,9 @@
 				if (adapter != null){
 					int count = adapter.getCount();
 					int current = pager.getCurrentItem();
-					// The runnable reposts itself only while there are two or more pages; with
-					// zero or one page the cycle ends, and only setData schedules it again.
+					// The runnable reschedules itself only while there are two or more pages;
+					// with zero or one page the cycle ends until something calls
+					// scheduleAutoScroll again (setData, attaching, touch release and so on).
 					if (count > 1){
 						// Wraps around: with 3 pages, current 2 goes to 0, while current 0 goes to
 						// 1.
@@ -79,7 +105,7 @@
 						else{
 							pager.setCurrentItem(current + 1); //下一页
 						}
-						handler.postDelayed(this, AUTO_SCROLL_TIME);
+						scheduleAutoScroll();
 					}
 				}
 			}
@@ -104,6 +130,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Sees every touch on the pager and the indicator, including the drags the ViewPager consumes,
+	 * so auto-scrolling pauses while a finger is down and restarts in full when it is lifted or
+	 * when a parent takes the gesture over.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(runnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -121,9 +170,9 @@
 		pager.setAdapter(pagerAdapter);
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		handler = new Handler();
-		// The first tick is scheduled at construction, before any data; if the adapter is still
-		// empty then, the runnable ends without reposting.
-		handler.postDelayed(runnable, AUTO_SCROLL_TIME);
+		// The adapter is still empty at construction, so this posts nothing; setData schedules
+		// the first tick once there are at least two pages.
+		scheduleAutoScroll();
 		indicator.setViewPager(pager);              //设置轮播的指示器
 
 	}
@@ -139,20 +188,35 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removes the pending tick so it stops firing after the view is detached; only a later
-		// setData call schedules it again.
+		// Removes the pending tick so it stops firing after the view is detached; nothing
+		// schedules it again until the view is attached once more.
+		detachedFromWindow = true;
 		handler.removeCallbacks(runnable);
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes auto-scrolling for a view that is attached again, for example a list header or
+		// a fragment view that comes back.
+		detachedFromWindow = false;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No ticks while the window is hidden; showing it again starts a full interval.
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
 	/**
 	 * 设置轮播的数据，只有多于一项时才显示指示器
 	 * @param imagePaths
 	 */
 	public void setData(List<? extends IBanner> imagePaths){
-		// Cancelling before the repost keeps a single pending tick; without it each setData call
-		// would start another chain and pages would advance faster.
-		handler.removeCallbacks(runnable);
 		pagerAdapter.setData(imagePaths);
 		this.imageList = imagePaths;
 		// Null, empty and single-item lists all hide the indicator.
@@ -162,7 +226,9 @@
 		else{
 			indicator.setVisibility(View.GONE);
 		}
-		handler.postDelayed(runnable, AUTO_SCROLL_TIME);
+		// scheduleAutoScroll cancels the pending tick before posting, so repeated setData calls
+		// keep a single chain instead of making pages advance faster.
+		scheduleAutoScroll();
 	}
 	
 	public List<? extends IBanner> getData()
@@ -171,6 +237,54 @@
 	}
 
 	/**
+	 * Enables auto-scrolling (the default) and starts a full interval if a tick may run now.
+	 */
+	public void startAutoScroll(){
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Disables auto-scrolling until startAutoScroll is called; setData does not re-enable it.
+	 */
+	public void stopAutoScroll(){
+		autoScrollEnabled = false;
+		handler.removeCallbacks(runnable);
+	}
+
+	public boolean isAutoScrollEnabled(){
+		return autoScrollEnabled;
+	}
+
+	/**
+	 * Sets the delay between automatic page steps and restarts the countdown with it.
+	 * @param millis interval in milliseconds, must be positive
+	 */
+	public void setAutoScrollInterval(int millis){
+		if (millis <= 0){
+			throw new IllegalArgumentException("auto scroll interval must be positive: " + millis);
+		}
+		autoScrollInterval = millis;
+		scheduleAutoScroll();
+	}
+
+	public int getAutoScrollInterval(){
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Cancels the pending tick and posts a fresh one only while auto-scroll is enabled, no finger
+	 * is down, the view is not detached, its window is visible and there are at least two pages.
+	 */
+	private void scheduleAutoScroll(){
+		handler.removeCallbacks(runnable);
+		if (autoScrollEnabled && !touching && !detachedFromWindow && windowVisible
+				&& pagerAdapter != null && pagerAdapter.getCount() > 1){
+			handler.postDelayed(runnable, autoScrollInterval);
+		}
+	}
+
+	/**
 	 * 设置点击事件
 	 * @param bannerItemClick
 	 */
@@ -191,6 +305,8 @@
 		if (indicator != null){
 			indicator.setCurrentItem(item);
 		}
+		// The chosen page gets a whole interval before the next automatic step.
+		scheduleAutoScroll();
 	}
 	
 	/**
